The camera path in the media helper is fragile. When external storage is not mounted, the photo Uri is a plain file Uri pointing into a folder that is never created. Turning that Uri back into a path goes through a content query that a file Uri cannot answer. If the user cancels the camera, or no camera app exists, an empty gallery entry stays behind, and the launch itself crashes. Result handlers also cannot tell whether a photo was actually written. The camera flow needs a clean lifecycle: prepare the output, launch safely, confirm the photo, and discard abandoned captures.

Today `openCamera` asks `createImageUri` for an output Uri, stores it in the static `captureUri`, and calls `startActivityForResult` with request code 1000. Nothing guards that call and nothing reports what happened. The result handlers in the activities later read `MediaHelper.captureUri`. Some hand it to an input view. Others add it to an image adapter and eventually pass it through `getPathFromUri` and `getFileName` to build an upload part. So the whole life of a captured photo runs through this class, yet the class only covers the first step of it.

`createImageUri` builds a path of the form external storage directory plus "/jigongshi/" plus a random UUID plus ".jpg". It never makes sure the "jigongshi" folder exists. When storage is mounted, that path is only used as the TITLE of a new MediaStore row, and the provider chooses where the bytes go, so the missing folder does not matter there. When storage is not mounted, the method returns `Uri.fromFile` for that path. A camera app asked to write into a folder that does not exist has nowhere to put the photo. The fallback branch is therefore broken from the start unless something else happened to create the folder.

The fallback Uri has a second problem. `getPathFromUri` always queries the content resolver for the DATA column. For a Uri with the file scheme there is no provider to answer, so the query probably comes back as a null cursor, and the unconditional `cursor.moveToFirst()` then throws. Take the Uri "file:///storage/emulated/0/jigongshi/abc.jpg". Today it most likely ends in a crash inside `getPathFromUri`. With the new handling it returns "/storage/emulated/0/jigongshi/abc.jpg", and `getFileName` then yields "abc.jpg", which the upload code expects. A file Uri already carries its path, so `u.getPath()` is the correct answer without any query. I compare the scheme against `ContentResolver.SCHEME_FILE` rather than a hand-written "file" literal. A content Uri from the gallery still goes through exactly the same query as before, so a gallery pick such as "content://media/external/images/media/42" keeps giving the path from the first row, or null for an empty cursor.

The third gap is cancellation. In the mounted case, `createImageUri` inserts a MediaStore row before the camera even starts. If the user backs out of the camera, that row stays in the media database with no picture behind it. `captureUri` also keeps pointing at it, so a careless result handler could still add it to an adapter. The class that created the placeholder should also be able to remove it. I am adding a public method that clears `captureUri` and then deletes the row through the content resolver, or deletes the fallback file from disk. Callers will invoke it from their result handlers when the result is not OK. That is the one name they have to learn.

To delete the right thing, the class has to remember which kind of placeholder it created. In the MediaStore case, deleting the Uri is enough. In the fallback case, deleting through the content resolver makes no sense for a file Uri, and the `File` is the natural handle. So I keep a private static `captureFile`. It is set to the fallback file in the unmounted branch and to null in the MediaStore branch. The discard method reads and clears both fields before acting. That order means a second call, or a call with no capture pending, does nothing at all.

The fourth gap is launching. `pickImageFromGallery` already wraps its `startActivityForResult` in a try/catch and shows a toast. `openCamera` has no such protection, so a device without any camera app throws `ActivityNotFoundException` straight out of a click handler. Worse, the MediaStore row has already been inserted by then. I catch exactly `ActivityNotFoundException`, not every exception, so other failures still surface as before. In the catch, I discard the pending capture so nothing is left behind. `openCamera` then returns false, and it returns true when the launch went out.

Changing the return type from void to boolean is compatible at the source level. Every existing call, from the activities and from the custom input view, uses it as a plain statement, so they compile unchanged and simply ignore the result. I deliberately add no toast in this path. I do not want to invent user-facing text here, and callers that care can now check the boolean and react in their own UI.

The fifth need is confirming that a photo really arrived. Some camera apps report success without writing anything to the supplied output. Today a handler has no helper for checking this, so an empty row or a missing file can flow into an adapter and later into an upload that reads null bytes from `readFileBytes`. I add a small check that resolves `captureUri` through `getPathFromUri` and verifies that the file exists and has a non-zero length. It reuses the same path lookup, so both the file Uri and the MediaStore case are covered. It returns false when no capture is pending or when the path resolves to null or to an empty string.

For the folder, I add a private helper that returns `new File(Environment.getExternalStorageDirectory(), CAPTURE_DIR_NAME)`, with the constant holding "jigongshi". `createImageUri` calls `mkdirs` on it when it is missing and then builds the path from `folder.getPath()` plus "/" plus the UUID name. For an external directory "/storage/emulated/0", the old and new code both produce "/storage/emulated/0/jigongshi/<uuid>.jpg". So the TITLE stored in the MediaStore row stays exactly the same string, and nothing that might rely on that title format changes. The `exists`/`delete` check on the generated file stays as it is. A UUID name practically never collides, but keeping the check costs nothing and changes no behaviour.

Several edge cases are worth spelling out. `mkdirs` may fail when storage is unmounted, and I do not turn that into an error, because the camera path behaved no better before. `insert` can return null in the mounted case. That leaves `captureUri` null, which is what happened before, and the discard method then finds nothing to delete. The discard method tolerates a null Uri and a null file. A capture that has already been added to an adapter is never discarded automatically. I do not delete the previous `captureUri` when a new capture starts, because the activities may have handed that earlier Uri to an adapter, and deleting it would destroy a photo the user kept.

I considered an alternative: writing the DATA column into the ContentValues, so the MediaStore row lands in the jigongshi folder too. That would change what ends up in the shared media database and how newer platform versions treat the insert. It also does not serve the lifecycle problem, so I leave the insert as it is.

The file header comment describes `openCamera` and the stored `captureUri`, so I extend it to mention the cleanup step. The javadoc of `getPathFromUri` currently says the method simply queries the DATA column. That will no longer be true for file Uris, so it gets rewritten to describe both routes. The comment inside `createImageUri` gets the folder creation and the remembered fallback file. The comment in `openCamera` about setting `captureUri` before the intent starts remains accurate, so it stays.

Tests should pin down several behaviours. `getPathFromUri` with a file Uri returns its path without touching the resolver. A content Uri still takes the query route. `createImageUri`, reached through `openCamera`, creates the missing folder and keeps the title string format. After a failed launch, `captureUri` is null and the inserted row is gone. The discard method deletes the fallback file and is a no-op when called twice. The photo check returns false for a zero-length file and true once bytes are written.

@@ -1,14 +1,17 @@
 /*
  * Image helpers for camera and gallery intents, content-URI path lookup, a bottom
  * expression-picker dialog and whole-file reads. openCamera stores the Uri it creates in the
- * static captureUri so the result handler can find the photo later. Both launchers cast the
- * context to Activity and start for a result, with request code 1000 for the camera and 2000 for
- * the gallery.
+ * static captureUri so the result handler can find the photo later; hasCapturedPhoto tells the
+ * handler whether a photo was really written, and discardCapture removes the empty placeholder
+ * when the camera is cancelled or cannot be started. Both launchers cast the context to Activity
+ * and start for a result, with request code 1000 for the camera and 2000 for the gallery.
  */
 package com.torravio.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -36,14 +39,26 @@
 	/** 拍照时照片输出的Uri */
 	public static Uri captureUri;
 
-	/**
-	 * Queries the media DATA column for the Uri. A null Uri gives "", a cursor with no rows gives
-	 * null, and otherwise the result is the file path from the first row.
+	/** Folder on external storage that receives captured photos. */
+	private static final String CAPTURE_DIR_NAME = "jigongshi";
+
+	/**
+	 * The file behind captureUri when it had to fall back to a plain file Uri, or null when
+	 * captureUri is a MediaStore row or no capture is pending.
+	 */
+	private static File captureFile;
+
+	/**
+	 * Resolves the Uri to a file path. A null Uri gives "", and a file Uri gives its own path
+	 * without any query. For other Uris the media DATA column is queried: a cursor with no rows
+	 * gives null, and otherwise the result is the file path from the first row.
 	 */
 	public static String getPathFromUri(Context c, Uri u) {
 		String result;
 		if (u == null) {
 			result = "";
+		} else if (ContentResolver.SCHEME_FILE.equals(u.getScheme())) {
+			result = u.getPath();
 		} else {
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor cursor = c.getContentResolver().query(u, proj, null, null,
@@ -74,13 +89,61 @@
 
 	}
 
-	public static void openCamera(Context context) {
+	/**
+	 * Starts the camera with a fresh output Uri stored in captureUri. Returns true when the
+	 * camera was launched, and false, after discarding the prepared output, when no activity
+	 * can handle the capture intent.
+	 */
+	public static boolean openCamera(Context context) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// captureUri must be set before the intent starts, because the camera writes its photo to
 		// that Uri and the result only arrives later.
 		captureUri = createImageUri(context);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-		((Activity) context).startActivityForResult(intent, 1000);
+		try {
+			((Activity) context).startActivityForResult(intent, 1000);
+		} catch (ActivityNotFoundException e) {
+			discardCapture(context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the pending capture actually holds a photo: the file behind captureUri must
+	 * exist and be non-empty. Returns false when no capture is pending or its path cannot be
+	 * resolved.
+	 */
+	public static boolean hasCapturedPhoto(Context context) {
+		if (captureUri == null) {
+			return false;
+		}
+		String path = getPathFromUri(context, captureUri);
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the placeholder that openCamera prepared, for use when the camera returns without
+	 * a photo. A MediaStore row is deleted through the content resolver and a fallback file is
+	 * deleted from disk. captureUri is cleared first, so a later result handler does not pick up
+	 * the discarded Uri. Does nothing when no capture is pending.
+	 */
+	public static void discardCapture(Context context) {
+		Uri uri = captureUri;
+		File file = captureFile;
+		captureUri = null;
+		captureFile = null;
+		if (file != null) {
+			if (file.exists()) {
+				file.delete();
+			}
+		} else if (uri != null) {
+			context.getContentResolver().delete(uri, null, null);
+		}
 	}
 
 	public static void showExpressionDialog(View input_view, EditText edit,
@@ -145,11 +208,16 @@
 	// 用来存储照相获取的照片
 	private static Uri createImageUri(Context context) {
 		Uri imageUri;
-		// Each call builds a new random file name in a folder on external storage, so earlier
-		// photos are not overwritten. When storage is mounted the Uri is a new MediaStore row
-		// titled with that path; otherwise it is a plain file Uri for the path.
-		String dir = Environment.getExternalStorageDirectory()
-				+ "/jigongshi/"
+		// Each call builds a new random file name in the capture folder on external storage, so
+		// earlier photos are not overwritten, and the folder is created first if it is missing.
+		// When storage is mounted the Uri is a new MediaStore row titled with that path and no
+		// file is remembered; otherwise it is a plain file Uri for the path, and that file is
+		// remembered so that a discarded capture can delete it.
+		File folder = getCaptureDir();
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		String dir = folder.getPath() + "/"
 				+ java.util.UUID.randomUUID().toString() + ".jpg";
 		File out = new File(dir);
 		if (out.exists()) {
@@ -161,11 +229,18 @@
 			values.put(MediaStore.Images.Media.TITLE, dir);
 			imageUri = context.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+			captureFile = null;
 		} else {
-			imageUri = Uri.fromFile(new File(dir));
+			imageUri = Uri.fromFile(out);
+			captureFile = out;
 		}
 		return imageUri;
 	}
 
+	/** The folder on external storage where captured photos are placed. */
+	private static File getCaptureDir() {
+		return new File(Environment.getExternalStorageDirectory(),
+				CAPTURE_DIR_NAME);
+	}
+
 }
